The category export test checks KML and GPX output only by looking for text fragments. A file that is not well-formed XML, or one where a coordinate or description sits under the wrong waypoint, would still pass. Nothing checks that a name or description with "&", "<" or quotes is escaped, and such text would make the export unreadable in other programs. The KML and GPX exports should be checked as real documents with the right root element and exactly the selected category's waypoints, each carrying its own values. A waypoint with markup characters should come back unchanged after parsing.

Today the test drives an export through the category screen and reads the written file back as a string. The KML checks in proExportsTheCategoryAsKmlAndGpxToTheDevice are all `contains` or `matches` calls: `<name>Old well</name>` is somewhere, `14.4214,50.0875` is somewhere, and `<description>` is followed by "Dug in 1820" with no tag in between. The GPX half works the same way with `lat="50.0865"` and `<name>Stone bridge</name>`. These prove that certain text was written. They do not prove that a parser can read the file, and that is the only thing an importing program cares about.

Two things slip through. First, well-formedness. An unclosed element or a stray ampersand leaves every substring check passing. Second, association. The coordinate check passes if "14.4214,50.0875" appears anywhere in the file, even inside Stone bridge's placemark. The `lat="50.0865"` check in GPX has the same weakness. A writer that mixed up rows while building features would not be caught.

The seeded names are plain ASCII without markup characters, so escaping is never tested. A waypoint is free text typed by a user. Names like "Fish & Chips" or descriptions with quotes are ordinary. If the KML or GPX writer concatenates strings without escaping, the first such waypoint in a category makes the whole export unreadable. That is the gap I most want closed, because it depends on user data and not on how the test is set up.

My approach is to parse the exported text with the JDK's DocumentBuilderFactory and check the resulting DOM. Parsing fails with an exception on malformed input, so simply reaching the next line proves well-formedness. After that I can look up elements. I will add small static helpers. parseXml turns the text into a Document. childText returns the trimmed text of the first descendant element with a given tag, or null. featureNamed finds the feature element (Placemark or wpt) whose name child equals a given string, and throws an AssertionError naming the tag and name when none matches. sortedNames collects the names of all features of a tag and sorts them. Sorting keeps the test independent of the order the writer emits rows, which the current checks do not pin down either.

I considered a second set of regular expressions, for example one matching from `<name>Old well</name>` to the next `</Placemark>` and checking the coordinates inside that span. The existing `[^<]*` trick shows how fragile that gets. Nested Point and coordinates elements, optional whitespace and attribute order would all need special handling. A DOM answers "which placemark holds this coordinate" directly. It also needs no new dependency, since javax.xml and org.w3c.dom are part of the standard library. I also considered replacing the substring checks outright. I keep them instead, because dropping a check is not allowed and they still give readable failure messages with the whole file as the message.

In the existing pro test, after the KML substring checks, I assert the root element is "kml". I assert the sorted Placemark names are exactly "Old well", "Stone bridge", "Town well". I assert that Old well's own coordinates element starts with "14.4214,50.0875", and that Town well's own description contains "Dug in 1820". The exact name list is stronger than the current absence check for Elsewhere. It also fails on a duplicated or missing waypoint, which `contains` cannot see. For GPX I assert the root is "gpx" and the sorted wpt names are the same three. Stone bridge's element must carry lat "50.0865" and lon "14.4114". Town well's desc must contain the description. Waypoints in GPX are probably written as wpt elements, which matches the existing `lat="50.0865"` attribute check. This still has to be confirmed against the writer if the test fails on the tag name.

Take one example. Today a KML where Old well's Placemark holds "14.4114,50.0865" and Stone bridge's holds "14.4214,50.0875" passes, because both strings occur. With the new lines, featureNamed(kmlDoc, "Placemark", "Old well") returns Old well's element. Its coordinates then start with "14.4114", and the startsWith assertion fails and prints that value.

The new test, proEscapesMarkupCharactersInKmlAndGpx, inserts one more category 2 waypoint at 50.0845, 14.3914. Its name is `Fish & Chips <Inn>` and its description is `Open "late" & early`. The test then exports to the device as KML (position 2) and GPX (position 4) under the name "escaped". The two exports get different extensions, so the second does not meet the first file. After parsing, the sorted names must be exactly "Fish & Chips <Inn>", "Old well", "Stone bridge". Uppercase F sorts before O and S, so that order is fixed. The featureNamed lookup on the decoded name must find the feature, and its description (or desc) must contain the decoded description text.

For the second example, take that name. If the writer escapes it as `Fish &amp; Chips &lt;Inn&gt;`, the parser decodes it back and the list comparison passes. If the writer emits it raw, the check for `<Inn>` that comes before parseXml fails, and the test fails at once. I also assert the raw text does not contain `<Inn>`. That catches a writer that escapes the ampersand but not the angle brackets. Those brackets could parse as a stray element and change the name's text content, so the test reports them directly.

I leave quotes in the description on purpose. They do not strictly need escaping in element text, but a writer that escapes everything with one routine must still round-trip them. The check is on decoded text, so either choice of the writer passes. CDATA would not pass, since the raw text would then still contain `<Inn>`, even though importers read it the same way.

Edge cases in the helpers matter. childText searches descendants, so on a Placemark it also reaches the name and coordinates nested in a Point. That is what I want for coordinates. For name, a Placemark probably has no nested name element other than its own. A KML Document-level name is outside any Placemark, so sortedNames, which starts from Placemark elements, never collects it. I pass childText's result through String.valueOf before sorting, so a feature without a name shows up as "null" in the list comparison and does not make Collections.sort throw. The parser is used without namespace awareness, so getNodeName returns the plain tag as long as the writer uses a default namespace without a prefix, which is probably the case.

Bytes are read as UTF-8 by export and encoded back to UTF-8 before parsing. So a declared UTF-8 encoding in the prolog stays consistent. The files carry no DOCTYPE, so the parser fetches nothing from the network.

Nothing shared changes. export, exportTo and clickExportAction keep their behaviour. The static addWaypoint keeps its signature, which matters because other export tests seed their data through it. The new test resets nothing extra, since tearDown already clears IS_MAPPADPRO. The file header comment now says that KML and GPX results are parsed as documents, so it stays accurate. The imports needed are the DOM types, DocumentBuilderFactory, ByteArrayInputStream and the java.util collections. They go into the existing org and java groups, with DocumentBuilderFactory in a new javax group.

@@ -4,7 +4,9 @@
  * file name and confirming, then waiting for the background tasks to post a toast. The toast text
  * is the result; for the device it carries the written path, which the helpers read back. setUp
  * seeds two waypoints in category 2 and one in category 1, so every export can check that only the
- * selected category is included. The pro flag is static and switched on per test.
+ * selected category is included. KML and GPX results are also parsed as XML documents, so a file
+ * that is not well-formed, or a value written under the wrong waypoint, fails even when the expected
+ * text occurs somewhere. The pro flag is static and switched on per test.
  */
 package com.pellelio.mappadpro.manage;
 
@@ -38,11 +40,21 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +116,17 @@
         // [^<]* allows text ahead of the description inside the same element without crossing into
         // another tag.
         assertTrue(kml, kml.matches("(?s).*<description>[^<]*Dug in 1820.*"));
+        // Parsing proves the file is well-formed; the Placemarks are then exactly the three
+        // category 2 waypoints, in whatever order the writer emits them.
+        Document kmlDoc = parseXml(kml);
+        assertEquals("kml", kmlDoc.getDocumentElement().getNodeName());
+        assertEquals(Arrays.asList("Old well", "Stone bridge", "Town well"), sortedNames(kmlDoc, "Placemark"));
+        // The coordinates and the description must sit in their own waypoint's Placemark, not just
+        // occur somewhere in the file.
+        String wellCoordinates = childText(featureNamed(kmlDoc, "Placemark", "Old well"), "coordinates");
+        assertTrue(wellCoordinates, wellCoordinates != null && wellCoordinates.startsWith("14.4214,50.0875"));
+        String kmlDescription = childText(featureNamed(kmlDoc, "Placemark", "Town well"), "description");
+        assertTrue(kmlDescription, kmlDescription != null && kmlDescription.contains("Dug in 1820"));
 
         String gpx = export(4, "map points");  // GPX
         assertTrue(gpx, gpx.contains("lat=\"50.0865\""));
@@ -111,6 +134,43 @@
         // GPX names a description <desc>, as the app's GPX import reads it
         assertTrue(gpx, gpx.matches("(?s).*<desc>[^<]*Dug in 1820.*"));
         assertFalse(gpx, gpx.contains("<description>"));
+        Document gpxDoc = parseXml(gpx);
+        assertEquals("gpx", gpxDoc.getDocumentElement().getNodeName());
+        assertEquals(Arrays.asList("Old well", "Stone bridge", "Town well"), sortedNames(gpxDoc, "wpt"));
+        // Both attributes must belong to the Stone bridge waypoint itself.
+        Element bridge = featureNamed(gpxDoc, "wpt", "Stone bridge");
+        assertEquals("50.0865", bridge.getAttribute("lat"));
+        assertEquals("14.4114", bridge.getAttribute("lon"));
+        String gpxDescription = childText(featureNamed(gpxDoc, "wpt", "Town well"), "desc");
+        assertTrue(gpxDescription, gpxDescription != null && gpxDescription.contains("Dug in 1820"));
+    }
+
+    @Test
+    public void proEscapesMarkupCharactersInKmlAndGpx() throws Exception {
+        ExtensionsInfo.IS_MAPPADPRO = true;
+        // User text may hold characters that are markup in XML; unescaped they would make the file
+        // unreadable for every importer.
+        Waypoint inn = new Waypoint(50.0845, 14.3914);
+        inn.setName("Fish & Chips <Inn>");
+        inn.setDescription("Open \"late\" & early");
+        inn.setCategory(2);
+        MapPadFunctions.insertWaypoint(activity, inn);
+
+        String kml = export(2, "escaped");  // KML
+        // A raw <Inn> would parse as an element and cut the name short.
+        assertFalse(kml, kml.contains("<Inn>"));
+        // parseXml throws on a bare ampersand, so reaching the next line proves it was escaped.
+        Document kmlDoc = parseXml(kml);
+        assertEquals(Arrays.asList("Fish & Chips <Inn>", "Old well", "Stone bridge"), sortedNames(kmlDoc, "Placemark"));
+        String kmlDescription = childText(featureNamed(kmlDoc, "Placemark", "Fish & Chips <Inn>"), "description");
+        assertTrue(kmlDescription, kmlDescription != null && kmlDescription.contains("Open \"late\" & early"));
+
+        String gpx = export(4, "escaped");  // GPX; the other extension keeps it apart from the KML
+        assertFalse(gpx, gpx.contains("<Inn>"));
+        Document gpxDoc = parseXml(gpx);
+        assertEquals(Arrays.asList("Fish & Chips <Inn>", "Old well", "Stone bridge"), sortedNames(gpxDoc, "wpt"));
+        String gpxDescription = childText(featureNamed(gpxDoc, "wpt", "Fish & Chips <Inn>"), "desc");
+        assertTrue(gpxDescription, gpxDescription != null && gpxDescription.contains("Open \"late\" & early"));
     }
 
     @Test
@@ -179,6 +239,41 @@
         File file = new File(toast.substring("Exported to ".length()));
         assertTrue(file.getPath(), file.getParentFile().equals(new File(Environment.getExternalStorageDirectory(), "Mappad/Export")));
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Parses exported text; throws if it is not well-formed XML. */
+    private static Document parseXml(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Trimmed text of the first element with that tag below the element, or null if there is none. */
+    private static String childText(Element element, String tag) {
+        NodeList children = element.getElementsByTagName(tag);
+        return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
+    }
+
+    /** The feature element (Placemark or wpt) whose name is the given one; fails if there is none. */
+    private static Element featureNamed(Document doc, String tag, String name) {
+        NodeList features = doc.getElementsByTagName(tag);
+        for (int i = 0; i < features.getLength(); i++) {
+            Element feature = (Element) features.item(i);
+            if (name.equals(childText(feature, "name"))) {
+                return feature;
+            }
+        }
+        throw new AssertionError("No " + tag + " named " + name);
+    }
+
+    /** Names of all features with that tag, sorted; a feature without a name appears as "null". */
+    private static List<String> sortedNames(Document doc, String tag) {
+        List<String> names = new ArrayList<>();
+        NodeList features = doc.getElementsByTagName(tag);
+        for (int i = 0; i < features.getLength(); i++) {
+            names.add(String.valueOf(childText((Element) features.item(i), "name")));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Exports "Map points" to the destination and in the format at those dialog positions; returns the toast. */
